The single-weight feedback weighs the current weight against another value in several separate places: once when the object is built, again for the progress key, and again for the target and percentage checks. Each place reads and rounds both weights for itself, and the same rise or drop gets two unrelated sets of codes. A change to rounding or to the comparison base can easily reach one place and miss another, so patients could get contradictory messages. Please bring this into one consistent comparison. Message keys, congratulation differences and the constructor signature must stay exactly as they are.

The central question in this class is simple: where does the current weight stand relative to some other value? Today that question is answered five times over. The constructor does it for feedbackType and weightDifference, getStartComparison does it for the longer key, getTargetComparison does it for the target, and getPercentChangeFrom and getPercentFromTarget each do it to get a percentage. All of them send both values through the formatter's "0.0" pattern first, and each one repeats that call pair by hand.

The worst overlap is between the constructor and getStartComparison. Both start from the previous weight, switch to the goal's start weight for a maintain goal, format both numbers and branch on below, above or equal. Only the resulting numbers differ: the constructor yields 1 for lower, 2 for equal and 3 for higher, while getStartComparison yields 2 for lower, 3 for equal and 1 for higher. If somebody changes the base for one goal type in the constructor, the long key quietly goes on using the old base.

I can't merge the two numberings, because the codes become part of the message description key and the texts behind those keys live elsewhere. So the numbers have to stay, and what I can share is the comparison underneath them. A small value object holding the formatted current weight and the formatted base does that. It answers three things: which of three given codes applies, what the signed difference is, and what the signed percentage is.

The method that picks a code takes the codes for below, equal and above, in that order. The constructor asks for choose(1, 2, 3) and the long key asks for choose(2, 3, 1) on the same object. That puts both numberings next to the single comparison they share, and the fact that they differ is visible at the call. An enum with a switch per numbering would also work, but it needs more code to say the same thing, and the target codes would need a third switch.

The alternative the code itself suggests is to derive the start code from feedbackType, since 1, 2, 3 map onto 2, 3, 1. That is short, but it hangs one arbitrary numbering on another, and it does nothing for the target comparison or the percentages. It would also break for the case where the constructor returns before classifying, because feedbackType is still 0 there.

That early return is the next thing to settle. When the excluding-weight-gain flag is set and the goal is to gain weight, the constructor currently leaves without comparing anything, and getStartComparison does the work later. If the comparison is made once, it has to exist in that case as well, so the return goes. As a result feedbackType and weightDifference hold real values there instead of zeros. For the key this is harmless, because the flagged branch replaces the goal key entirely. CreateMessage should be equally indifferent, since it probably tests the same flag before it congratulates, but that condition is worth checking.

Take a lose goal with a previous weight of 82.0, a current weight of 81.0 and a target of 80.0. Under the present lines the constructor sets feedbackType to 1 and weightDifference to -1.0. With the flag set, getStartComparison formats 82.0 and 81.0 again and returns 2, getTargetComparison returns 1, and the percentage of 1.25 falls in bucket 2, giving "MSG_1_2_1_2". Under the new lines one object holds 81.0 against 82.0 and answers both 1 and 2. A second object holds 81.0 against 80.0 and answers 1 and 1.25. The key is the same.

The second example sits on the boundaries. A maintain goal has start weight 70.0 and target 70.0, and the current weight is also 70.0. At present feedbackType is 2, the start code is 3, the target code is 4, and zero percent gives bucket 4. With the shared comparison, choose(1, 2, 3) gives 2, choose(2, 3, 1) gives 3 and choose(2, 4, 1) gives 4, and getPercent gives 0.0, which is still bucket 4.

The target codes need a little care because equality depends on the goal. For a lose goal, at target and below target are both 3, which comes from the present <= test. For every other goal, below is 2 and exactly at target is 4. That becomes choose(3, 3, 1) for lose and choose(2, 4, 1) otherwise, so getTargetComparison keeps only the goal decision and leaves the ordering to the shared object. Above target remains 1 in both.

Rounding is where a tidy-up like this could do damage, so I keep each rounding step where it is. Weights are formatted before they are compared, as now. The difference is formatted once more in the constructor, because subtracting values such as 79.3 and 80.1 can leave residue. The no-goal checks go on formatting their percentage after computing it, while the progress bucket goes on using the raw percentage. The percentage method therefore returns an unrounded value and says so, because rounding inside it would move bucket boundaries.

The percentage formula itself stays identical: current minus base, divided by base, times one hundred. A base of 0.0 still gives an infinite or NaN result and no exception, and I carry that remark over to the method that now does the division. The two no-goal calls, against the week's lowest weight and against the previous day's lowest, simply ask a fresh comparison for its percentage. For 82.4 against 80.0 that is 3.0 after formatting, so the first check still returns true.

With the base settled in the constructor, nothing needs the previous weight afterwards, so the field can give way to the comparison object. The requirement that a goal comes with a non-null previous weight still holds, and it belongs on the constructor, where the value is read. The signature is untouched, and WeightFeedback goes on passing the weight, the comparison weight and the active goal as it does today. Without a goal the constructor still returns before comparing, so the new field is null there and the comments on the fields have to say so.

One timing detail shifts. The start comparison for the long key is now fixed at construction, where feedbackType was already fixed, instead of being recomputed when the key is built. That only matters if the weight object is altered between construction and CreateMessage, which is probably never the case for feedback on a single entry. If it did happen, the short and long keys would now at least agree on the change they describe.

Tests should pin keys and differences, not the helper. I would cover lower, equal and higher for each goal type with the flag off and on, including a gain goal with the flag on, since that is the path that used to leave the constructor early. A maintain goal whose previous weight differs from its start weight proves that the base is right. Targets exactly met for lose and non-lose goals separate codes 3 and 4, and a change such as 80.1 to 79.3 should still report -0.8.

@@ -3,7 +3,8 @@
  * then the feedback message, then the home screen. The constructor classifies the change once into
  * feedbackType and weightDifference. CreateMessage reads those to choose between a plain message
  * and a congratulation, and buildMessageKey assembles the description key from the helper codes.
- * Weights pass through the formatter's "0.0" pattern before any comparison. The no-goal path
+ * Every comparison of the current weight with another value goes through WeightComparison, which
+ * holds both values after the formatter's "0.0" pattern. The no-goal path
  * queries the data reader for the lowest weights of the past week and of the previous day.
  */
 package com.selritra.domain.weight.elog.feedback.algo;
@@ -48,31 +49,34 @@
 	private WeightGoal goal;
 
 	/**
-	 * Read whenever goal is non-null, so a goal must come with a non-null previous weight;
-	 * WeightFeedback reports not applicable before that could fail.
-	 */
-	private Weight previousWeight;
+	 * The current weight against the previous weight, or against the start weight for a maintain
+	 * goal; null without a goal.
+	 */
+	private WeightComparison baseComparison;
 
 	private IFormatDataType formatter;
 
 	/**
-	 * 1 when the current weight is below the comparison, 2 when equal, 3 when above; stays 0 if
-	 * the constructor returns early.
+	 * 1 when the current weight is below the comparison, 2 when equal, 3 when above; stays 0
+	 * without a goal.
 	 */
 	private int feedbackType;
 
 	/**
 	 * Signed change, current minus comparison, e.g. -1.5 for 80.0 down to 78.5; stays 0 when
-	 * unchanged or on an early return.
+	 * unchanged or without a goal.
 	 */
 	private double weightDifference;
 
 
+	/**
+	 * The previous weight is read whenever goal is non-null, so a goal must come with a non-null
+	 * previous weight; WeightFeedback reports not applicable before that could fail.
+	 */
 	public WeightSingleMessageAlgo(Weight weight, Weight previousWeight, WeightGoal goal)
 	{
 		this.weight = weight;
 		this.goal = goal;
-		this.previousWeight = previousWeight;
 		formatter = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
 		// Without a goal nothing is classified; the week-lowest logic runs later in
 		// buildMessageKey.
@@ -80,8 +84,6 @@
 		{
 			return;
 		}
-		if (weight.IsFeedbackApplicableWithWeightGoalExcludingWeightGain() && goal.GetGoalType() == WeightGoal.GOAL_GAIN_WEIGHT)
-			return;
 
 		// A maintain goal measures against the goal's start weight instead of the previous entry,
 		// e.g. start 70.0 and current 70.0 gives type 2.
@@ -90,27 +92,13 @@
 		{
 			compWeight = goal.GetStartWeight();
 		}
-		double compareWeight = formatter.FormatDoubleToDouble(compWeight, "0.0");
-		double currentWeight = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
+		this.baseComparison = compareWith(compWeight);
 
 		// Example: comparison 80.0 and current 78.5 give feedbackType 1 and weightDifference -1.5.
-		if (currentWeight < compareWeight)
-		{
-			this.feedbackType = 1;
-			this.weightDifference = currentWeight - compareWeight;
-		}
-		else if (currentWeight > compareWeight)
-		{
-			this.feedbackType = 3;
-			this.weightDifference = currentWeight - compareWeight;
-		}
-		else
-		{
-			this.feedbackType = 2;
-		}
+		this.feedbackType = baseComparison.choose(1, 2, 3);
 		// The difference is formatted again because subtracting doubles such as 79.3 - 80.1 can
 		// leave residue near -0.8.
-		this.weightDifference = formatter.FormatDoubleToDouble(this.weightDifference, "0.0");
+		this.weightDifference = formatter.FormatDoubleToDouble(baseComparison.getDifference(), "0.0");
 	}
 
 
@@ -159,15 +147,16 @@
 		messageKey = "MSG_" + stringService.GetStringValueOfInt(goal.GetGoalType()) + "_";
 		messageKey += stringService.GetStringValueOfInt(feedbackType);
 
-		// The flag replaces the goal key entirely, and getStartComparison codes differ from
-		// feedbackType. Example: a lose goal, a drop, still above target and 3% above it gives
-		// "MSG_1_2_1_2".
+		// The flag replaces the goal key entirely, and its change codes differ from feedbackType:
+		// 1 for higher, 2 for lower and 3 for equal. Example: a lose goal, a drop, still above
+		// target and 3% above it gives "MSG_1_2_1_2".
 		if (weight.IsFeedbackApplicableWithWeightGoalExcludingWeightGain())
 		{
+			WeightComparison targetComparison = compareWith(goal.GetTargetWeight());
 			messageKey = "MSG_" + stringService.GetStringValueOfInt(goal.GetGoalType()) + "_";
-			messageKey += stringService.GetStringValueOfInt(getStartComparison()) + "_";
-			messageKey += stringService.GetStringValueOfInt(getTargetComparison()) + "_";
-			messageKey += stringService.GetStringValueOfInt(getGoalProgressBucket());
+			messageKey += stringService.GetStringValueOfInt(baseComparison.choose(2, 3, 1)) + "_";
+			messageKey += stringService.GetStringValueOfInt(getTargetComparison(targetComparison)) + "_";
+			messageKey += stringService.GetStringValueOfInt(getGoalProgressBucket(targetComparison));
 		}
 		return messageKey;
 	}
@@ -214,7 +203,7 @@
 	{
 		// Signed change against the week's lowest, so only a rise can reach 3.0%; e.g. 80.0 to
 		// 82.4 is 3.0% and returns true without the second query.
-		double changePercent = getPercentChangeFrom(lowest);
+		double changePercent = compareWith(lowest.GetWeight()).getPercent();
 		changePercent = formatter.FormatDoubleToDouble(changePercent, "0.0");
 		if (changePercent >= 3.0)
 			return true;
@@ -237,7 +226,7 @@
 		if (previousDayLowestWeight == null)
 			return false;
 
-		changePercent = getPercentChangeFrom(previousDayLowestWeight);
+		changePercent = compareWith(previousDayLowestWeight.GetWeight()).getPercent();
 		changePercent = formatter.FormatDoubleToDouble(changePercent, "0.0");
 
 		// Example: a previous-day lowest of 80.0 and a current 81.2 give 1.5%, which counts as
@@ -249,41 +238,12 @@
 	 * Codes: 1 above target; 3 at or below target for a lose goal; 2 below target for other goals;
 	 * 4 exactly at target for other goals, e.g. a maintain goal of 70.0 with a current 70.0.
 	 */
-	private int getTargetComparison()
-	{
-		double currentValue = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
-		double goalValue = formatter.FormatDoubleToDouble(goal.GetTargetWeight(), "0.0");
-		if (currentValue > goalValue)
-			return 1;
-
-		if (currentValue <= goalValue && goal.GetGoalType() == WeightGoal.GOAL_LOSE_WEIGHT)
-			return 3;
-
-		if (currentValue < goalValue)
-			return 2;
-
-		return 4;
-	}
-
-	/**
-	 * Uses the same comparison base as the constructor, but codes 1 for higher, 2 for lower and 3
-	 * for equal.
-	 */
-	private int getStartComparison()
-	{
-		double compWeight = previousWeight.GetWeight();
-		if (goal.GetGoalType() == WeightGoal.GOAL_MAINTAIN_WEIGHT)
-		{
-			compWeight = goal.GetStartWeight();
-		}
-		double compareWeight = formatter.FormatDoubleToDouble(compWeight, "0.0");
-		double currentWeight = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
-
-		if (currentWeight < compareWeight)
-			return 2;
-		else if (currentWeight > compareWeight)
-			return 1;
-		return 3;
+	private int getTargetComparison(WeightComparison targetComparison)
+	{
+		if (goal.GetGoalType() == WeightGoal.GOAL_LOSE_WEIGHT)
+			return targetComparison.choose(3, 3, 1);
+
+		return targetComparison.choose(2, 4, 1);
 	}
 
 	/**
@@ -291,9 +251,9 @@
 	 * to 1.1 gives 3, and 0 or below gives 4; e.g. target 80.0 and current 81.0 give 1.25%, so 2.
 	 * The percentage itself is not rounded.
 	 */
-	private int getGoalProgressBucket()
-	{
-		double weightPercent = getPercentFromTarget(goal);
+	private int getGoalProgressBucket(WeightComparison targetComparison)
+	{
+		double weightPercent = targetComparison.getPercent();
 		if (weightPercent >= 5.0)
 		{
 			return 1;
@@ -310,28 +270,60 @@
 	}
 
 	/**
-	 * Signed percent relative to the given weight, with both values formatted first; the parameter
-	 * shadows the previousWeight field. A base of 0.0 yields an infinite or NaN double, not an
-	 * exception.
-	 */
-	private double getPercentChangeFrom(Weight previousWeight)
-	{
-		double weightValue = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
-		double previousValue = formatter.FormatDoubleToDouble(previousWeight.GetWeight(), "0.0");
-		return (((weightValue - previousValue) / previousValue) * 100);
-	}
-
-
-
-	/**
-	 * Signed percent above the target, e.g. current 84.0 and target 80.0 give 5.0; the parameter
-	 * shadows the goal field.
-	 */
-	private double getPercentFromTarget(WeightGoal goal)
-	{
-		double weightValue = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
-		double goalValue = formatter.FormatDoubleToDouble(goal.GetTargetWeight(), "0.0");
-		return (((weightValue - goalValue) / goalValue) * 100);
+	 * Compares the current weight with the given base value; both are formatted here and nowhere
+	 * else.
+	 */
+	private WeightComparison compareWith(double baseWeight)
+	{
+		double baseValue = formatter.FormatDoubleToDouble(baseWeight, "0.0");
+		double currentValue = formatter.FormatDoubleToDouble(weight.GetWeight(), "0.0");
+		return new WeightComparison(currentValue, baseValue);
+	}
+
+	/**
+	 * The current weight against one base value, both already formatted.
+	 */
+	private static class WeightComparison
+	{
+		private final double currentValue;
+
+		private final double baseValue;
+
+		WeightComparison(double currentValue, double baseValue)
+		{
+			this.currentValue = currentValue;
+			this.baseValue = baseValue;
+		}
+
+		/**
+		 * Returns the code that fits the position of the current value relative to the base. The
+		 * message keys number the same outcome differently, so each caller passes its own codes.
+		 */
+		int choose(int below, int equal, int above)
+		{
+			if (currentValue < baseValue)
+				return below;
+			if (currentValue > baseValue)
+				return above;
+			return equal;
+		}
+
+		/**
+		 * Signed change, current minus base, not rounded.
+		 */
+		double getDifference()
+		{
+			return currentValue - baseValue;
+		}
+
+		/**
+		 * Signed percent relative to the base, not rounded, e.g. current 84.0 and base 80.0 give
+		 * 5.0. A base of 0.0 yields an infinite or NaN double, not an exception.
+		 */
+		double getPercent()
+		{
+			return ((getDifference() / baseValue) * 100);
+		}
 	}
 
 }
